When a voucher is replaced, the named queries that hide replaced vouchers rely on the `isSubstituted` column. Linking a replacement never sets that column, so replaced vouchers probably keep showing up in the per-year, per-series and search results.

Linking also takes two separate calls, one on each voucher, and forgetting either leaves a half-linked pair. A chain whose links loop back overflows the stack as soon as its series is asked for.

Wanted:
- The column follows the link.
- One safe step replaces a voucher and refuses bad pairs.
- The chain of replacements can be walked: oldest, newest and all of it.
- A looping chain fails with a clear error.

The voucher has two sides to its replacement relation. The replacing voucher holds `substitutedVoucher`, the owning side of the one-to-one. The replaced voucher holds `newerVoucher`, the mapped inverse. Next to these sits a plain `Boolean isSubstituted` column, initialised to false. Almost every named query filters on it with `isSubstituted = false`. The method of the same name ignores that column and only checks whether `newerVoucher` is non-null. The existing comment says so openly.

The weakness is in `setNewerVoucher`. It assigns the reference and nothing else, so the column stays at whatever it held before. The importer links a replaced voucher to its replacement with exactly that setter. Unless something else writes the column, a replaced voucher is stored with `isSubstituted` still false. It then keeps appearing in `FIND_BY_FINANCIAL_YEAR_ID`, the search queries and the account queries next to its own replacement.

A concrete case: voucher A is replaced by B through `A.setNewerVoucher(B)`, and both are persisted.
- Today, `findByFinancialYearId` returns both A and B, because A's column is false.
- With the column kept in step by the setter, A is stored with true and the query returns only B.
That second result is what the queries were written to give.

I fix this in the setter itself rather than in the `isSubstituted()` method or in the queries. The queries are a stored contract, and the column already exists with the right meaning; it is only never set. Making `setNewerVoucher` assign `isSubstituted = (newerVoucher != null)` means the importer gains the right behaviour without any change on its side. Clearing the link with null also resets the flag, so the column can never claim a replacement that the object does not have. JPA fills the fields directly when loading, because the annotations sit on fields. Loading therefore does not go through the setter and cannot disturb stored values.

The second gap is that a correct replacement needs two calls on two objects: `setSubstitutedVoucher` on the new voucher and `setNewerVoucher` on the old one. I add one method on the voucher being replaced, `replaceWith`, that does both in the right order and therefore also sets the column.

I keep the plain setters as they are. Making `setSubstitutedVoucher` reach across and set the other side would change what existing callers get. The importer already sets `newerVoucher` itself and probably sets the other side too. A combined method is additive and leaves those paths alone.

`replaceWith` refuses the pairs that would corrupt the chain, each with a `VenusEntityException` with a null cause, matching how `validate` reports problems:
- a null replacement;
- the voucher itself;
- a voucher that is already replaced, reusing the existing "Verifikationen har ersatts" text;
- a replacement that already replaces another voucher;
- a replacement that has itself been replaced.

With those rules, a chain can only grow at its newest end, so `replaceWith` alone can never close a loop. I therefore do not walk the chain inside it.

One more detail belongs in `replaceWith`. A replaced voucher reports the series of its replacement. If the replacement has no series yet, the old voucher would suddenly report none, and `getVoucherNumber` would print an empty label. When the replacement's series is null, it inherits this voucher's series. At that point this voucher is still current, so its own field is what `getVoucherNumberSeries` returned a moment earlier.

The third issue is navigation. `getVoucherNumberSeries` recurses through `newerVoucher.getVoucherNumberSeries()`. Anything else that wants the oldest or newest voucher of a chain has to write its own loop; the general ledger command, for instance, steps backwards through `getSubstitutedVoucher` by hand.

I add three accessors:
- `getCurrentVoucher` walks `getNewerVoucher` to the end.
- `getOriginalVoucher` walks `getSubstitutedVoucher` to the start.
- `getSubstitutionChain` returns an unmodifiable list from oldest to newest.

They use the getters rather than the fields of the other instances, so a proxied neighbour still works. The chain list is built in two halves: backwards from this voucher through `substitutedVoucher`, then forwards through `newerVoucher`. That way it still contains this voucher when only one side of a link was ever set. Walking forward from the original alone would stop early in that case.

For chain A ← B ← C:
- `getSubstitutionChain` gives [A, B, C] from any of the three.
- `A.getCurrentVoucher()` is C and `C.getOriginalVoucher()` is A.
- A voucher that was never replaced gives a one-element list containing itself.

Loops are the edge case that matters. Today, if A's `newerVoucher` is B and B's is A, `A.getVoucherNumberSeries()` recurses until it throws `StackOverflowError`. That error also takes down `getName`, `getVoucherNumber` and `toString`, which all reach the series.

The walks keep an identity set of visited vouchers and throw `VenusEntityException` with "Verifikationens ersättningskedja är cirkulär" when they meet one again. I use identity rather than `equals`, because `equals` compares `unicityStamp` and `copy()` keeps the stamp. Two distinct objects could compare equal while being separate links. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports.

`getVoucherNumberSeries` now asks `getCurrentVoucher()` for its series when the voucher is replaced. The current voucher is by definition not replaced, so that call returns its own field directly. The result for a well-formed chain is the same series as before. Only a looping chain behaves differently: it now fails with the entity exception instead of a stack overflow.

Several comments have to follow. The header describes the replaced voucher as merely seeing its replacement, and the column comment does not say what keeps the column in step; both are updated. The `newerVoucher` comment gains the note that setting it through the setter also sets the column. The comment on `getVoucherNumberSeries` now describes the walk and the loop failure instead of "repeats along the chain".

Vouchers that were replaced earlier and stored with a false column are not rewritten. The change governs how the column is written from now on and touches no stored data. Nothing else changes:
- `copy()` still produces a voucher with no links, and its column stays false.
- `validate` keeps its checks, order and texts.
- `equals` and `hashCode` are untouched.

A test should cover these points:
- After `a.replaceWith(b)`, `a.isSubstituted()` and `b.isSubstitute()` are both true, and `b.getSubstitutedVoucher()` is a.
- A persisted pair disappears from `findByFinancialYearId` for a but not for b.
- `setNewerVoucher(null)` makes a reappear in that query.
- Each rejected pair throws with its own message.
- A replacement without a series inherits it.
- A hand-built loop makes `getVoucherNumberSeries`, `getCurrentVoucher` and `getSubstitutionChain` throw the circular-chain exception rather than overflowing.

@@ -3,15 +3,21 @@
  * must sum to zero. validate checks, in order, that the voucher has not been replaced, that its
  * date lies in the series' financial year, that it has at least two records and that they balance.
  * A replacing voucher points at the one it replaces through substitutedVoucher. The replaced
- * voucher sees its replacement through newerVoucher and takes its series from it. Identity across
+ * voucher sees its replacement through newerVoucher, carries the isSubstituted column that the
+ * named queries filter on, and takes its series from the newest voucher of its chain. replaceWith
+ * sets both links and the column in one step, and the chain can be walked in either direction;
+ * a chain that loops back on itself fails with VenusEntityException. Identity across
  * copies rests on a random unicityStamp, and copy builds a detached duplicate with copied records.
  */
 package se.calrelix.venus.core.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -101,6 +107,8 @@
         public static final String FIND_BY_SERIES_ID_AND_NUMBER = "Voucher.findBySeriesIdAndNumber";
         public static final String FIND_BY_INVOICE = "Voucher.findByInvoice";
         public static final String FIND_ALL = "Voucher.findAll";
+        
+        private static final String CIRCULAR_SUBSTITUTION_MESSAGE = "Verifikationens ersättningskedja är cirkulär";
     
     
         // Inverse side of the record link, loaded together with the voucher and cascading every
@@ -129,8 +137,9 @@
         @ManyToOne
 	private VoucherNumberSeries voucherNumberSeries;
         
-        // The named queries read this column to skip replaced vouchers; the isSubstituted method
-        // does not read it and checks newerVoucher instead.
+        // The named queries read this column to skip replaced vouchers. setNewerVoucher and
+        // replaceWith keep it in step with newerVoucher; the isSubstituted method still checks
+        // newerVoucher itself.
         @Column
 	private Boolean isSubstituted = false;
         
@@ -143,7 +152,7 @@
         private Voucher substitutedVoucher;
         
         // Inverse of substitutedVoucher: set on a voucher that has been replaced, pointing at its
-        // replacement.
+        // replacement. Setting it through setNewerVoucher also sets the isSubstituted column.
         @OneToOne(mappedBy = "substitutedVoucher")
         private Voucher newerVoucher;
         
@@ -249,12 +258,13 @@
 		return getVoucherNumber().toString();
 	}
 
-    // When this voucher has been replaced, the lookup repeats along the chain of replacements
-    // until it reaches one that has not been replaced.
+    // When this voucher has been replaced, the series comes from the newest voucher of its chain,
+    // found by walking the replacements; a chain that loops back on itself throws
+    // VenusEntityException instead of recursing without end.
     public VoucherNumberSeries getVoucherNumberSeries() {
         if (isSubstituted()) {
             // a substituted voucher must get its series label from the current (active) substitute voucher
-            return newerVoucher.getVoucherNumberSeries();
+            return getCurrentVoucher().getVoucherNumberSeries();
         }
         return voucherNumberSeries;
     }
@@ -311,6 +321,92 @@
 	
 	public void setSubstitutedVoucher(Voucher substitutedVoucher) {
 		this.substitutedVoucher = substitutedVoucher;
+	}
+	
+	// Makes the given voucher the replacement of this one in a single step: the replacement points
+	// back through substitutedVoucher, this voucher gets it as newerVoucher and its isSubstituted
+	// column is set, so the named queries stop returning it. A replacement without a series takes
+	// this voucher's series. Only a voucher that is still current can be replaced, and only by a
+	// voucher that neither replaces another nor has been replaced itself.
+	public void replaceWith(Voucher replacement) {
+		if (replacement == null) {
+			throw new VenusEntityException("Ersättande verifikation saknas", null);
+		}
+		if (replacement == this) {
+			throw new VenusEntityException("En verifikation kan inte ersätta sig själv", null);
+		}
+		if (isSubstituted()) {
+			throw new VenusEntityException("Verifikationen har ersatts", null);
+		}
+		if (replacement.isSubstitute()) {
+			throw new VenusEntityException("Den ersättande verifikationen ersätter redan en annan verifikation", null);
+		}
+		if (replacement.isSubstituted()) {
+			throw new VenusEntityException("Den ersättande verifikationen har redan ersatts", null);
+		}
+		if (replacement.getVoucherNumberSeries() == null) {
+			// this voucher is still current here, so its own field is the series it reports
+			replacement.setVoucherNumberSeries(voucherNumberSeries);
+		}
+		replacement.setSubstitutedVoucher(this);
+		setNewerVoucher(replacement);
+	}
+	
+	// The newest voucher of the chain this voucher belongs to, or this voucher when it has not been
+	// replaced. Throws VenusEntityException when the newerVoucher links loop back.
+	public Voucher getCurrentVoucher() {
+		Set<Voucher> visited = newIdentitySet();
+		Voucher current = this;
+		while (current.getNewerVoucher() != null) {
+			if (!visited.add(current)) {
+				throw new VenusEntityException(CIRCULAR_SUBSTITUTION_MESSAGE, null);
+			}
+			current = current.getNewerVoucher();
+		}
+		return current;
+	}
+	
+	// The oldest voucher of the chain this voucher belongs to, or this voucher when it replaces
+	// nothing. Throws VenusEntityException when the substitutedVoucher links loop back.
+	public Voucher getOriginalVoucher() {
+		Set<Voucher> visited = newIdentitySet();
+		Voucher original = this;
+		while (original.getSubstitutedVoucher() != null) {
+			if (!visited.add(original)) {
+				throw new VenusEntityException(CIRCULAR_SUBSTITUTION_MESSAGE, null);
+			}
+			original = original.getSubstitutedVoucher();
+		}
+		return original;
+	}
+	
+	// All vouchers of this voucher's chain, oldest first and newest last, as an unmodifiable list.
+	// The older part follows substitutedVoucher and the newer part follows newerVoucher, so this
+	// voucher is included even when only one side of a link was set. A voucher that neither
+	// replaces nor has been replaced gives a list holding only itself.
+	public List<Voucher> getSubstitutionChain() {
+		Set<Voucher> visited = newIdentitySet();
+		visited.add(this);
+		List<Voucher> result = new ArrayList<Voucher>();
+		for (Voucher older = getSubstitutedVoucher(); older != null; older = older.getSubstitutedVoucher()) {
+			if (!visited.add(older)) {
+				throw new VenusEntityException(CIRCULAR_SUBSTITUTION_MESSAGE, null);
+			}
+			result.add(0, older);
+		}
+		result.add(this);
+		for (Voucher newer = getNewerVoucher(); newer != null; newer = newer.getNewerVoucher()) {
+			if (!visited.add(newer)) {
+				throw new VenusEntityException(CIRCULAR_SUBSTITUTION_MESSAGE, null);
+			}
+			result.add(newer);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	// Vouchers are tracked by identity, since copies share a unicityStamp and may compare equal.
+	private static Set<Voucher> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 	}
 	
 	// One entry per record, in list order, with duplicates kept; every record must have an
@@ -475,8 +571,11 @@
 		}
     }
     
+    // Keeps the isSubstituted column in step with the link, so the named queries skip this voucher
+    // once it has a replacement and return it again when the link is cleared with null.
     public void setNewerVoucher(Voucher newerVoucher) {
     	this.newerVoucher = newerVoucher;
+    	this.isSubstituted = (newerVoucher != null);
     }
     
     public Voucher getNewerVoucher() {
